The ship-movement export demo always writes to the fixed path D:\OsShipMovementDaily001.xls. Off Windows, or on a machine without a D: drive, it fails or leaves an oddly named file in the working directory, and a test runs this demo. It should accept an optional output path and otherwise write somewhere that exists on any platform.

Today main ignores its arguments and passes the literal "D:\\OsShipMovementDaily001.xls" to ExcelUtil.createExcelFile. On Windows without a D: drive, or without write access to it, the write probably fails with an I/O error. On Linux or macOS the backslash is not a path separator, so the string is just a relative file name. The demo then probably drops a file literally named "D:\OsShipMovementDaily001.xls" into the working directory. I know the program has a unit test that calls BugTest.main(new String[0]), so that test depends on the host looking like one particular Windows machine. The export itself is fine. Only the destination is broken.

The class comment already documents main as ignoring its arguments, so the first argument is the obvious way to pass a destination, and existing no-argument calls keep working. When no argument is given (or it is blank), I take the directory named by the java.io.tmpdir system property and keep the file name OsShipMovementDaily001.xls. That directory exists and is writable on every platform the JVM runs on. I considered keeping D: as the default and only adding the override, but then the no-argument path used by the test would stay as fragile as it is now.

A user-supplied path may point into a directory that does not exist yet. I create the missing parent directories before writing. If that fails, I throw an IllegalStateException that names the directory. This happens after export and before any file is written, which matches how main already lets unchecked failures end the program, and I extend that doc comment to say so. Because the default location is now less obvious, main prints the absolute path it wrote. The class comment that says the arguments are ignored, and the comment about the drive path, have to change to match, and java.io.File needs importing. A test should run main with a path inside a fresh temporary folder and check that the file appears there. It should also run main with no arguments and check that the file appears in the temporary directory.

For example, on Linux with no arguments the present lines hand "D:\OsShipMovementDaily001.xls" to createExcelFile. With the new lines it receives a path such as /tmp/OsShipMovementDaily001.xls. With the argument "out/report.xls", the new lines create out if it is missing and write out/report.xls. The present lines would ignore the argument and still target D:.

@@ -10,17 +10,19 @@
 import com.alibaba.fastjson.JSON;
 import com.valdario.excel.util.ExcelUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Runnable class with no fields; all work happens in main, which ignores its arguments.
+ * Runnable class with no fields; all work happens in main, which takes an optional output path
+ * as its first argument.
  */
 public class BugTest {
     /**
-     * Nothing here catches exceptions, so an unchecked failure in parsing or export ends the
-     * program before any file is written.
+     * Nothing here catches exceptions, so an unchecked failure in parsing, export or creating the
+     * target directory ends the program before any file is written.
      */
     public static void main(String[] args) {
         // Three records share the same key set: the first fills wharf and leaves wharfName null,
@@ -35,8 +37,17 @@
         List<OsShipMovementDaily> list = JSON.parseArray(data, OsShipMovementDaily.class);
         // 生成excel文件
         HSSFWorkbook wb = ExcelUtil.exportExcel(list);
-        // The target is an absolute Windows drive path, so the run needs that drive and write
-        // access to it; the .xls extension matches the binary format HSSF produces.
-        ExcelUtil.createExcelFile(wb, "D:\\OsShipMovementDaily001.xls");
+        // The target is the first argument when one is given; otherwise the workbook goes to the
+        // JVM's temporary directory, which exists on every platform, instead of a fixed drive.
+        // The .xls extension matches the binary format HSSF produces.
+        File target = args.length > 0 && !args[0].trim().isEmpty()
+                ? new File(args[0].trim())
+                : new File(System.getProperty("java.io.tmpdir"), "OsShipMovementDaily001.xls");
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        ExcelUtil.createExcelFile(wb, target.getPath());
+        System.out.println("Excel written to " + target.getAbsolutePath());
     }
 }
